When the app start test fails partway, `target/start` is misleading. Nothing is saved of the screen where the start stopped, and pictures and tree dumps from an earlier successful run stay there as if they were current.

After any run, the folder should hold only what that run produced. If a step fails while the login or home screen is open, the picture and tree of that screen should be kept there, clearly distinguishable from the normal ones, and the test should still fail with its own error. Both the successful and the stopped start need coverage.

The start test exists to leave evidence as much as to assert: `proof` writes a PNG and a text dump per screen. Both `proof` calls sit directly after a wait, `compose.waitForText("Continue")` for login and `compose.waitForText("Assigned")` for home. If the wait throws, `proof` never runs, `use` closes the scenario, and the screen is gone. So the run that most needs a picture is the one that has none.

The second half of the problem is what stays on disk. `proof` creates `target/start` when needed and writes into it, but the test never clears that folder before it begins. Files are replaced only when the same name is written again, so a run that stops early leaves the later names as an earlier run wrote them.

Take a run in which home opens but "Assigned" never appears, after an earlier run that passed. Today the folder ends up with `1-login.png` and `1-login.txt` from this run, and `2-home.png` and `2-home.txt` from the earlier one. Someone opening it sees a healthy home screen next to a failing test. With the new behaviour the same run leaves the two `1-login` files plus `2-home-failed.png` and `2-home-failed.txt`, which show what home looked like when the wait gave up.

A second input is a failure on login after its normal proof, for instance when the `loginEmail` field cannot be found. Today that leaves `1-login.png`, taken before the failing step, and nothing about the moment of failure. With the change, `1-login-failed.png` and `1-login-failed.txt` stand beside the normal pair. That is why the failure files get their own suffix instead of overwriting `1-login`: the screen before and the screen at the failure are both useful.

The failure proof has to be taken while the activity is still open, which decides where the code goes. A JUnit `TestWatcher` would be the familiar tool, but it runs after the test method has ended, and by then `use` has closed the scenario. I therefore wrap the body inside `use` in a small extension, `proved`, which catches the failure, calls `proof` with the `-failed` name and rethrows. It catches `Throwable` because a failed assertion is an `Error`, whereas other failures in these steps are probably ordinary exceptions.

Taking the proof can itself go wrong, for example if the activity is already destroyed or no compose root is left. That must not hide the reason the test failed. The second problem is attached with `addSuppressed`, and the first failure is always the one thrown. Since `proof` writes the PNG before the text, a missing compose tree can still leave a usable picture.

For clearing, I prefer not to delete the whole folder. The README's start command uses it as well, according to the class comment, and something else may put a log there. Only names with a digit, a hyphen and a `png` or `txt` extension are removed, which covers the normal and the failed names alike. If a file cannot be deleted, the test fails with that file's name, because carrying on would bring back the stale evidence. Clearing is the first statement of the test, so a failure in one of the rules before it would still leave old files; I accept that limit.

The failure path needs its own test, otherwise it would run for the first time on the day something breaks. That test opens login the same way, waits for "Continue", and throws an `AssertionError` it holds a reference to. `assertSame` then pins that exactly this error comes out. The folder must contain only the two `1-login-failed` files, and the dump must contain "Continue", which shows that the tree was taken while login was still open.

This deliberate failure must not write into `target/start`, or a passing suite could leave files there that look like a real failure, depending on test order. The folder therefore becomes a property, and the new test points it at `target/start-stopped`. JUnit creates a new instance of the class for each test method, so the assignment does not reach the other test.

Both tests need the route from the launcher to login, so I move it into `openLogin`. It keeps the present order: the `AccountTestApp` is created first, then `LandingActivity` is launched and closed, then the intent from `awaitStarted` is launched. A failure in there still produces no picture, because there is no open login or home screen at that point; this matches what the task asks for.

The successful test keeps all its checks and gains one at the end: the folder must list exactly `1-login.png`, `1-login.txt`, `2-home.png` and `2-home.txt`. That pins the clearing, since a leftover `-failed` file from an earlier run would break the list, and it also pins that both screens were written. The normal file names stay as they are, so anyone who opens them by name still finds them.

@@ -27,6 +27,7 @@
 import com.m360.test.KoinRule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +40,17 @@
 /**
  * The start (the README's start command): the app that Robolectric starts from the manifest, its
  * launcher opened with the stand-in on 127.0.0.1; leaves a picture and the tree of the first screen,
- * then of home after a login, in target/start.
+ * then of home after a login, in target/start. A start that fails on one of these screens leaves
+ * that screen there too, under a name that ends in -failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     private val app = LoginTestApp()
     private val compose = createEmptyComposeRule()
+
+    /** Where the proofs go; the test that fails on purpose keeps its own apart. */
+    private var folder = File("target/start")
 
     /**
      * KoinRule is applied outermost, so it wraps the app rule, which in turn wraps compose.
@@ -62,22 +67,52 @@
         val view = it.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val folder = File("target/start").apply { mkdirs() }
+        folder.mkdirs()
         File(folder, "$name.png").outputStream().use { png -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) }
         // All root nodes are printed with no depth limit, so every window's tree is written in
         // full.
         File(folder, "$name.txt").writeText(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
     }
 
+    /**
+     * Runs the steps on the open screen and closes it. When a step fails, the screen is proved as
+     * name-failed before it closes, and the step's own failure is thrown on.
+     */
+    private fun <A : Activity> ActivityScenario<A>.proved(name: String, steps: (ActivityScenario<A>) -> Unit) = use {
+        try {
+            steps(it)
+        } catch (failure: Throwable) {
+            // A proof that fails as well must not hide why the step failed.
+            runCatching { proof(it, "$name-failed") }.onFailure { unproved -> failure.addSuppressed(unproved) }
+            throw failure
+        }
+    }
+
+    /** The names of the proofs in the folder, sorted; other files there are left out. */
+    private fun proofs(): List<String> =
+        folder.listFiles { file -> file.name.matches(Regex("""\d-.+\.(png|txt)""")) }.orEmpty().map { it.name }.sorted()
+
+    /** Removes the proofs of earlier runs, so that the folder only shows this one. */
+    private fun clearProofs() = proofs().forEach { name ->
+        assertTrue("$name of an earlier run cannot be deleted", File(folder, name).delete())
+    }
+
+    /**
+     * The launcher activity is opened and closed at once; the login intent it led to is then
+     * awaited and launched.
+     */
+    private fun openLogin(): ActivityScenario<LoginActivity> {
+        val account = AccountTestApp(app.standIn.url)
+        ActivityScenario.launch<LandingActivity>(app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!).close()
+        return ActivityScenario.launch<LoginActivity>(account.awaitStarted(LoginActivity::class.java))
+    }
+
     @Test
     fun `the launcher opens login, and a login with the stand-in's user opens home`() {
+        clearProofs()
         assertTrue(app.app is M360Application)
-        val account = AccountTestApp(app.standIn.url)
         var home: Intent? = null
-        // The launcher activity is opened and closed at once; the login intent it led to is then
-        // awaited and launched.
-        ActivityScenario.launch<LandingActivity>(app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!).close()
-        ActivityScenario.launch<LoginActivity>(account.awaitStarted(LoginActivity::class.java)).use {
+        openLogin().proved("1-login") {
             compose.waitForText("Continue")
             proof(it, "1-login")
             compose.onNodeWithTag("loginEmail").performTextInput("learner@example.com")
@@ -92,9 +127,26 @@
         }
         // The first activity started after the login must be home.
         assertEquals(HomeActivity::class.java.name, home!!.component?.className)
-        ActivityScenario.launch<HomeActivity>(home).use {
+        ActivityScenario.launch<HomeActivity>(home).proved("2-home") {
             compose.waitForText("Assigned")
             proof(it, "2-home")
         }
+        assertEquals(listOf("1-login.png", "1-login.txt", "2-home.png", "2-home.txt"), proofs())
+    }
+
+    @Test
+    fun `a start that stops on login leaves that screen and fails with its own cause`() {
+        folder = File("target/start-stopped")
+        clearProofs()
+        val cause = AssertionError("stopped on purpose")
+        val thrown = runCatching {
+            openLogin().proved("1-login") {
+                compose.waitForText("Continue")
+                throw cause
+            }
+        }.exceptionOrNull()
+        assertSame(cause, thrown)
+        assertEquals(listOf("1-login-failed.png", "1-login-failed.txt"), proofs())
+        assertTrue("Continue" in File(folder, "1-login-failed.txt").readText())
     }
 }
